DuplicateKeyException treats its marked block as all or nothing. When one field of the JSON cannot be read, or the block holds a property this class does not know, the index name, bucket name and key values all come back null. The writing side has the same weakness: if the key values cannot be serialized, the message carries an empty object and the names are lost too. Each field should survive on its own, in both directions, so whoever handles the failure still learns which index and bucket were hit. Blocks that read cleanly today must give the same results.

The exception has to survive being turned into a string and back. The class writes the index name, the bucket name and the key values as JSON between two markers, and the message constructor reads them from there. TransactorClient depends on this, because it rebuilds the exception from nothing but e.getMessage(). Whatever the string loses, the code handling the error on that side loses as well.

Reading is a single readValue call into ExceptionFields, and any IOException from it leads to an empty ExceptionFields. So the first problem in any property throws away the properties that were fine. The mapper is a plain ObjectMapper with only ALLOW_SINGLE_QUOTES switched on, which means Jackson's default of failing on unknown properties is in force. A single extra property, perhaps from a newer writer, is therefore enough to blank everything.

Take the message "DuplicateKeyExceptionStart {'indexName':'i1','bucketName':'b1','shard':3} DuplicateKeyExceptionEnd". Today readValue rejects shard, the catch block returns empty fields, and getIndexName, getBucketName and getKeyValues all return null, although i1 and b1 stand in the text. I want i1 and b1 back, with null only for the key values, which are really absent. In the same way, {'indexName':{'a':1},'bucketName':'b1'} should give a null index name and still give b1.

Writing has the mirror problem. If writeValueAsString throws, toJson appends {} between the markers. For index i1, bucket b1 and key values that Jackson cannot write, the message is "DuplicateKeyExceptionStart {} DuplicateKeyExceptionEnd". The two names are ordinary strings and almost certainly not the cause, yet they vanish with the part that failed. Improving only the reader does nothing here, since the names never reach the string, so both directions belong in the same piece of work.

The smallest option is to turn off FAIL_ON_UNKNOWN_PROPERTIES on the shared mapper. That handles the shard example but not a field whose value has the wrong shape. It also reaches into how nested key values are read, so a malformed key might quietly pass as a partial one. I prefer to leave the mapper's settings alone and deal with failure field by field.

I keep the whole-block readValue as the first attempt and fall back to separate fields only when it throws. Going straight to a JSON tree for every message would be simpler to describe, but a tree holds decimals as doubles by default, and key values may well contain decimals. With the present call first, any block that reads cleanly takes exactly the path it takes now, and only blocks that give nothing at all today see new behaviour.

The fallback still goes through a tree, so the decimal question returns there for a block that failed merely because of an unknown property. Reporting a slightly rounded key would be worse than reporting none. I therefore build the tree with USE_BIG_DECIMAL_FOR_FLOATS, using a reader derived from the same mapper, which also keeps single quotes accepted. If the text is not valid JSON at all, readTree throws and the result is the empty ExceptionFields, as it is now.

One trap sits in the per-field read. When the key values are read as a property of ExceptionFields, Jackson wraps a runtime exception thrown by a nested deserializer in its own mapping exception, which the present catch handles. When the same type is read as the root value, that wrapping by the enclosing bean is gone and the runtime exception could escape. A constructor for an exception must not fail that way, so readField catches RuntimeException along with IOException and answers null for that field. I have not checked whether ColumnValueSet has such a deserializer, but the guard costs nothing.

For the writing side, I serialize a second ExceptionFields holding the same names and null key values. That keeps the property names coming from the getters, and the output has the same shape as an exception created with null key values today. A reader that only knows the whole-block path should accept it too, so a writer with the new behaviour can talk to an older client. An extra property explaining the failure would be tempting, but such a client would reject it as unknown and lose the names again. If even the names cannot be written, {} remains the last resort.

What callers can notice is limited. The constructors and getters keep their signatures, so the throw sites in Lookaside and RawBucketLookasideProxy still compile, and their messages differ only when the key values cannot be serialized. The combination that more blocks will now give is a non-null index name beside null key values on an exception rebuilt from a message. Code that checks one getter and assumes the others follow would be surprised, so I state this on the message constructor and on getKeyValues. An exception built from fields still returns the key values it was given, even when its message could not carry them.

Some comments need to follow. The opening one says every getter returns null if the JSON cannot be read, which stays true only for a block that is not valid JSON. The one on the holder says its getters supply the property names in both directions, while the fallback spells indexName, bucketName and keyValues itself. Renaming a getter would then silently break the fallback, so the comment should point to it.

Tests should pin the shard message giving i1 and b1, the object-valued index name giving null beside b1, and a block with unusable key values keeping both names. A block that is broken JSON should still give three nulls without throwing. On the writing side, key values whose serialization fails should produce a message that, passed to the message constructor, returns both names and null key values. A plain round trip with decimal keys is worth having as well, to guard the promise that clean blocks are read as before.

@@ -2,13 +2,17 @@
  * Unchecked exception that carries the index name, the bucket name and the duplicated key values
  * inside its message string. The field constructor writes them as JSON between the markers
  * DuplicateKeyExceptionStart and DuplicateKeyExceptionEnd. The message constructor uses a regex to
- * find that block and reads it back with a shared Jackson mapper. If the markers are missing or
- * the JSON cannot be read, every getter returns null instead of the constructor throwing.
+ * find that block and reads it back with a shared Jackson mapper. If the block cannot be read as
+ * a whole, its fields are read one at a time, and only the unreadable ones are null. If the
+ * markers are missing or the block is not valid JSON, every getter returns null instead of the
+ * constructor throwing.
  */
 package com.oracle.pic.kiev.exceptions;
 
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.oracle.pic.kiev.ColumnValueSet;
 
@@ -25,6 +29,10 @@
     private static final ObjectMapper OBJECT_MAPPER =
             new ObjectMapper().configure(JsonParser.Feature.ALLOW_SINGLE_QUOTES, true);
 
+    /**
+     * Rebuilds the exception from a message in the marked format. Each field that cannot be
+     * recovered from the message is null, independently of the others.
+     */
     public DuplicateKeyException(String message) {
         super(message);
         this.exceptionFields = parseExceptionFields(message);
@@ -36,6 +44,10 @@
         this.exceptionFields = new DuplicateKeyException.ExceptionFields(indexName, bucketName, keyValues);
     }
 
+    /**
+     * Returns the duplicated key values. On an exception rebuilt from a message this can be null
+     * even though the index name and the bucket name are known.
+     */
     public ColumnValueSet getKeyValues() {
         return exceptionFields.getKeyValues();
     }
@@ -63,13 +75,46 @@
             ExceptionFields exceptionFields = OBJECT_MAPPER.readValue(jsonString, ExceptionFields.class);
             return exceptionFields;
         } catch (IOException e) {
-            return new DuplicateKeyException.ExceptionFields();
+            // A single bad or unknown property fails the whole read, so save what is readable.
+            return readFieldsSeparately(jsonString);
         }
     }
 
     /**
-     * Immutable holder whose public getters supply the JSON property names used in both
-     * directions.
+     * Reads each known field by itself and ignores unknown ones. Gives all-null fields if the
+     * text is not valid JSON.
+     */
+    private static ExceptionFields readFieldsSeparately(String jsonString) {
+        JsonNode block;
+        try {
+            // Without this feature the tree would round decimal key values to doubles.
+            block = OBJECT_MAPPER.reader(DeserializationFeature.USE_BIG_DECIMAL_FOR_FLOATS)
+                    .readTree(jsonString);
+        } catch (IOException e) {
+            return new DuplicateKeyException.ExceptionFields();
+        }
+        return new DuplicateKeyException.ExceptionFields(
+                readField(block, "indexName", String.class),
+                readField(block, "bucketName", String.class),
+                readField(block, "keyValues", ColumnValueSet.class));
+    }
+
+    private static <T> T readField(JsonNode block, String name, Class<T> type) {
+        JsonNode value = block.get(name);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return OBJECT_MAPPER.readValue(OBJECT_MAPPER.treeAsTokens(value), type);
+        } catch (IOException | RuntimeException e) {
+            // Jackson does not wrap every runtime exception when the value is read as the root.
+            return null;
+        }
+    }
+
+    /**
+     * Immutable holder whose public getters supply the JSON property names used when the block
+     * is written and when it is read as a whole. readFieldsSeparately spells out the same names.
      */
     private static class ExceptionFields {
         private final String indexName;
@@ -98,9 +143,9 @@
             try {
                 errMsg += OBJECT_MAPPER.writeValueAsString(this);
             } catch (JsonProcessingException ex) {
-                // Falling back to {} keeps the markers present, so a later parse gives all-null
-                // fields instead of no match.
-                errMsg += "{}";
+                // The names are plain strings, so the key values are the likely cause. Leave
+                // them out and keep the names.
+                errMsg += namesToJson();
             }
             errMsg += " DuplicateKeyExceptionEnd";
             return errMsg;
@@ -113,5 +158,17 @@
         public String getBucketName() {
             return bucketName;
         }
+
+        /**
+         * Writes the same JSON object as toJson does, but with null key values.
+         */
+        private String namesToJson() {
+            try {
+                return OBJECT_MAPPER.writeValueAsString(new ExceptionFields(indexName, bucketName, null));
+            } catch (JsonProcessingException ex) {
+                // An empty object still parses, and gives all-null fields.
+                return "{}";
+            }
+        }
     }
 }
